When an opportunity is opened for editing, the option fields don't reflect what is already saved. The cooperation field shows the raw stored value instead of the option's name, even after the cooperation list has loaded. Every option picker (type, stage, cooperation) also opens on the "请选择" row rather than on the current choice, so confirming without scrolling changes nothing, and the user can't tell what is selected. In edit mode, the cooperation field should show the option name once the list is available, and each picker should open on the current choice.

The form already seeds most of its state from the edited bean. In `initBusinessInfo`, `typeId`, `statusId` and `customerId` are copied out so a save without new picks sends the same values. Cooperation is the exception. The saved cooperation value goes straight into `tvProjectType` through `CommonUtils.updateTextForTextView`, and the comment there says `cooperationType` stays unset until the user picks again. The list behind that field is a dictionary of rows with a display name and a stored value. So what the user sees in edit mode is the stored value, not the label they would recognise from the picker.

The cooperation list does arrive later. `onDictConfig` receives it for request code 49, inserts the placeholder and stores it in `cooperationTypes`. Nothing happens after that. The label text is never revisited, so the raw value stays on screen for the whole session unless the user happens to reopen the picker and choose again.

The pickers have a related gap. `initCustomOptionPicker` builds a fresh `OptionsPickerView` on each click, fills it with the names in list order and calls `show()`. It never sets a selected row, so the wheel starts at index 0, the "请选择" placeholder. In edit mode the type and stage are known, since `typeId` and `statusId` are seeded, and the stage list is requested for that type. Yet both pickers open on the placeholder. If the user taps the finish button without scrolling, `returnData` reports row 0. For type and stage, `setCustomerProperty` ignores a row with an empty value, so nothing breaks. For cooperation, row 0 is accepted and sets `cooperationType` to the placeholder's value. Either way the picker gives no hint of the current choice.

I see both problems as one gap: the picker-backed fields don't reflect the current selection. The fix I want is to express the current choice in the same string form the cached lists hold, and to find its row by value. Every list built in this class stores its values as strings. `onBusinessTypes` and `onBusinessStatuses` use `String.valueOf` on the ids, and the cooperation dictionary already holds strings. So one lookup that compares strings with `TextUtils.equals` covers all three kinds. It skips index 0, because the placeholder has no value and must never match. When the value is empty or nothing matches, it returns 0, which is exactly the placeholder row the picker shows today.

A second helper maps the picker kind to the current value as a string. For cooperation that is `cooperationType` itself. For type and stage it is `String.valueOf` of `typeId` or `statusId`, or null when they are null. This keeps the same three-way branch on `TYPE_COOPERATION`, `TYPE_BUSINESS_TYPE` and `TYPE_BUSINESS_STATUS` that `getDictConfigByType` and `setCustomerProperty` already use. In `initCustomOptionPicker`, right after `setPicker`, I pass the found index to the picker's single-column `setSelectOptions` before `show()`. Setting it after `setPicker` matters, because the data must be in place for the wheel to move to that row.

I could instead keep a remembered row index per kind and restore it. But the lists get replaced. The stage list in particular is swapped whenever the type changes, and a stale index would point at the wrong stage. An index also wouldn't help in edit mode, where the choice comes from ids in the bean, not from a previous pick. Looking up by value avoids both problems.

For the cooperation label, `initBusinessInfo` seeds `cooperationType` from the bean when the saved value is not empty. It still puts the raw value into `tvProjectType` as before, so the field isn't blank while the list loads. Then `onDictConfig`, after storing the list for code 49, calls a small method. That method finds the row for `cooperationType` and, if the row is past the placeholder, replaces the text with that row's name. If the value has no matching option, the raw value stays on screen, exactly as today, so an option that was retired on the server doesn't turn into an empty field. The method also keeps the value as the text if the matched row has an empty name.

Ordering is safe. `initData` calls `initBusinessInfo` before `requestCustomerConfig`, and the response comes back through the presenter afterwards. So `cooperationType` is already seeded when `onDictConfig` runs. In create mode `cooperationType` is null when the list arrives, so the new method returns immediately. The user also can't have picked a cooperation before the list exists, because `initCustomOptionPicker` returns when `getDictConfigByType` gives null.

Seeding `cooperationType` should not change what is saved. `commitBusinessInfo` writes `cooperationType` into the bean only when it is not empty, and in edit mode it writes into `mBusinessInfo` itself. A seeded value equals the bean's own value, so the JSON sent to `p/crmBusiness/save` is identical. If the user picks the placeholder, `cooperationType` is set to the placeholder's value and the bean keeps its old type, as before. The comments on the commit path and in `setCustomerProperty` stay true. The comment in `initBusinessInfo` claiming the field stays unset becomes false, so I rewrite it. I also update the doc on the picker-choice fields to say cooperation is seeded too and that pickers open on the matching row. The `onDictConfig` doc gains a sentence about the name swap.

Here is an example. Say an edited bean has `typeId` 12, and the type list after the placeholder holds rows with values "7" and "12". Today the type picker opens on row 0, "请选择". With the new lookup, the value "12" matches at index 2 and the wheel opens there. Confirming right away calls `setCustomerProperty` with position 2, which sets the same type again. That also clears the stage and re-requests stages, which is the existing behaviour for any type pick.

For cooperation, take a bean whose cooperation value is "2", where the dictionary has a row with value "2" and some name. Today `tvProjectType` shows "2" permanently. Now it shows "2" only until code 49 returns, then the row's name, and the cooperation picker opens on that row. If the bean holds "9" and no row has that value, the text stays "9" and the picker opens on the placeholder, as it does now.

Stage needs one more check. After a new type is picked, `setCustomerProperty` sets `statusId` to null before requesting stages. So the stage picker opens on the placeholder, even while it still shows the previous type's list. That is what I want, since no stage is chosen for the new type. In edit mode, `statusId` comes from the bean and the stage list is requested for the bean's type, so the saved stage matches and is preselected.

Create mode, which the list screen and the existing test reach by launching with an empty intent, sees no difference in text. All choices start null, so every picker opens at row 0 as today. A test should cover these cases: an edit launch with a bean whose cooperation value exists in the dictionary ends with the option name in `tvProjectType`; an unmatched value leaves the raw text; and a save after the swap still sends the original cooperation value. The lookup itself should return 0 for null, for an empty string and for an unmatched value, and the real index for a match, never matching the placeholder.

@@ -288,7 +288,7 @@
     /**
      * Inserts a "请选择" placeholder at index 0 of the received list itself, so a picker row index
      * equals a list index; only request code 49 (cooperation types, as requested from initData) is
-     * stored.
+     * stored, after which a saved cooperation value on screen is replaced by its option name.
      */
     @Override
     public void onDictConfig(List<DictConfigBean> customerConfigs, int requestCode) {
@@ -299,6 +299,21 @@
         if (requestCode == 49) {
             //合作关系
             cooperationTypes = customerConfigs;
+            showCooperationName();
+        }
+    }
+
+    /**
+     * In edit mode the form first shows the saved cooperation value as loaded; once the
+     * cooperation list is here that value is replaced by its option name. A value with no
+     * matching option is left on screen as it is.
+     */
+    private void showCooperationName() {
+        if (TextUtils.isEmpty(cooperationType)) return;
+        int position = findPositionByValue(cooperationTypes, cooperationType);
+        if (position > 0) {
+            String name = cooperationTypes.get(position).getName();
+            tvProjectType.setText(TextUtils.isEmpty(name) ? cooperationType : name);
         }
     }
 
@@ -593,8 +608,9 @@
     }
 
     /**
-     * Current picker choices; typeId and statusId are also seeded from the edited bean, while
-     * typeName and statusName are set only by the pickers.
+     * Current picker choices; typeId, statusId and cooperationType are also seeded from the edited
+     * bean, while typeName and statusName are set only by the pickers. Each picker opens on the
+     * row whose value matches the current choice.
      */
     private Integer typeId = null; //商机类型ID
     private String typeName = null;
@@ -616,6 +632,35 @@
             return businessStatuses;
         }
         return mCustomerConfigs;
+    }
+
+    /**
+     * Returns the value of the current choice for the given kind, in the same string form that
+     * the cached lists hold, or null when nothing is chosen.
+     */
+    private String getSelectedValue(int customerType) {
+        if (customerType == TYPE_COOPERATION) {//合作关系
+            return cooperationType;
+        } else if (customerType == TYPE_BUSINESS_TYPE) {//商机类型
+            return typeId == null ? null : String.valueOf(typeId);
+        } else if (customerType == TYPE_BUSINESS_STATUS) {//商机阶段
+            return statusId == null ? null : String.valueOf(statusId);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first row whose value equals the given one, skipping the placeholder at index
+     * 0; returns 0, the placeholder row, when the value is empty or has no match.
+     */
+    private int findPositionByValue(List<DictConfigBean> customerConfigs, String value) {
+        if (customerConfigs == null || TextUtils.isEmpty(value)) return 0;
+        for (int i = 1; i < customerConfigs.size(); i++) {
+            if (TextUtils.equals(value, customerConfigs.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //编辑商机信息中的客户属性时
@@ -702,6 +747,9 @@
             mOptionsData.add(customerConfigBean.getName());
         }
         pvCustomOptions.setPicker(mOptionsData);
+        // Opens on the current choice, so in edit mode the saved type, stage or cooperation is
+        // already on the wheel; with no choice or no matching row the placeholder is shown.
+        pvCustomOptions.setSelectOptions(findPositionByValue(customerConfigs, getSelectedValue(customerType)));
         pvCustomOptions.show();
     }
 
@@ -749,9 +797,14 @@
             customerId = mCustomerId;
         }
         CommonUtils.updateTextForTextView(tvRelationCustomer, businessInfo.getCustomerName());
-        // Shows the saved cooperation value itself as text; the cooperationType field stays unset
-        // until the user picks again.
-        CommonUtils.updateTextForTextView(tvProjectType, businessInfo.getCooperationType());
+        // Shows the saved cooperation value as text until the cooperation list arrives, when
+        // onDictConfig swaps it for the option name; the value also seeds cooperationType so the
+        // picker opens on it.
+        String mCooperationType = businessInfo.getCooperationType();
+        if (!TextUtils.isEmpty(mCooperationType)) {
+            cooperationType = mCooperationType;
+        }
+        CommonUtils.updateTextForTextView(tvProjectType, mCooperationType);
         List<Integer> rwUserIds = businessInfo.getRwUserIdList();
         // Names are not in the bean, so the user list is requested to build them in onGetAllUsers.
         if (rwUserIds != null && !rwUserIds.isEmpty()) {
